When the TV has a valid customer login but the connection is not up yet, a single failed request for screen access ends session restoration. The splash should ride out brief connection failures, waiting a few seconds at most, before treating access as unrecoverable.

The customer token is used for exactly one call to CustomerApiGateway.access. If that call throws, the handler traces splash_customer_access_restore_failed and the lookup returns false, the same answer as when there is no usable access at all. On a TV that has just been switched on, the network is probably often a moment behind the app, so one early exception is weak evidence that access cannot be recovered.

I want the tolerance around the fetch alone. Repeating the whole try body would also repeat screenStore.save and restoreIntoApiClient, and a failure there is probably local, so fetching again does not help. A null access is an answer rather than an exception, so it keeps giving false after one call. I catch Exception because I don't know which types the gateway throws; the price is that a refusal delivered as an exception is also retried and reaches the user a few seconds later. Cancellation has to pass straight through, otherwise an abandoned lookup keeps calling the server.

Take a first call that throws and a second that succeeds. Today the result is false after one call. With retries, the failure is traced, the lookup waits 750 ms, and the second answer goes on to be saved and restored, giving true if both succeed. If every call throws, there are four calls with waits of 750, 1500 and 2250 ms, 4500 ms in total plus the time of the calls. The last exception reaches the existing handler, so the final trace and the false result remain. The earlier three get their own trace name, so a recovered hiccup is not mistaken for a lost session.

The time limit on the whole lookup still has to be checked against slow calls, since each attempt may use its full network timeout. The existing tests build the splash through Robolectric, and their launch stays as it is. A new test should pin down recovery on the second call, four calls when all fail, a single call for null, and no further call after cancellation.

@@ -241,13 +241,15 @@
             return try {
                 // True only if access came back, saving succeeded and restoring into ApiClient
                 // succeeded; the && chain skips the restore when the save fails.
-                val access = CustomerApiGateway.access(customerSession.token)
+                val token = customerSession.token
+                val access = retryAccess { CustomerApiGateway.access(token) }
                 access != null &&
                     screenStore.save(access.username, access.password) &&
                     screenStore.restoreIntoApiClient()
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (failure: Exception) {
+                // Reached when the last access attempt fails, or when saving or restoring throws.
                 PerformanceTrace.error("splash_customer_access_restore_failed", failure)
                 false
             }
@@ -258,6 +260,24 @@
         ApiClient.username = null
         ApiClient.password = null
         return false
+    }
+
+    /**
+     * Makes up to four attempts, waiting 750, 1500 and 2250 ms between them. Cancellation and the
+     * failure of the last attempt are passed on to the caller.
+     */
+    private suspend fun <T> retryAccess(request: suspend () -> T): T {
+        for (attempt in 1..3) {
+            try {
+                return request()
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (failure: Exception) {
+                PerformanceTrace.error("splash_customer_access_attempt_failed", failure)
+            }
+            delay(750L * attempt)
+        }
+        return request()
     }
 
     /**
